A category with no subcategories still gets an empty horizontal strip under its title in the market place and digital mall lists, which leaves blank gaps. Screens should be able to opt in to collapsing that strip for empty categories. Screens that don't opt in should look exactly as they do today.

In getView every row copies the category's inner entries into mGridData2 and then always installs a ViewPagerAdapterSubCat on holder.gridviewPlan. Nothing looks at how many entries were copied. When getGridItemInners() is empty, the row still shows the title above a horizontal RecyclerView with no children. That strip probably keeps whatever height the row layout gives it, so the list gets a blank band for each such category. The adapter is shared by two screens that build it the same way, so the change has to stay opt-in and leave today's output alone.

I'd rather expose a switch on the adapter than filter empty categories out of the data. The callers hand their mGridData4 list in through the constructor and setGridData. Removing items from it would change what getCount and getItem report and would also hide the category title, which a screen may still want as a heading. A boolean field defaulting to false, with a setter that calls notifyDataSetChanged the same way setGridData does, lets a screen turn the behaviour on after construction without touching its data.

The check belongs after the copy loop, using mGridData2.isEmpty(), because that list is exactly what the nested adapter receives. Row recycling is the real edge case. A convertView that was collapsed for an empty category can be reused for one with entries, so the visibility has to be set on every bind, both GONE and VISIBLE, and never only hidden. The nested adapter is still attached in both cases, so a row that becomes visible again shows the current category. A test should pin three things: with the option off, an empty category keeps a visible strip; with it on, the strip is GONE; and a recycled row turns VISIBLE again for a non-empty category.

For example, take a category named "Mobiles" with zero inner entries. Today it shows the title and an empty, visible strip, and the same happens with the option left at its default. With the option enabled, the title shows and gridviewPlan is GONE. A category with three inner entries shows three items in a visible strip either way.

@@ -50,6 +50,17 @@
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
         this.mGridData = mGridData;
+        notifyDataSetChanged();
+    }
+
+    private boolean hideEmptySubcategories = false;
+
+    /**
+     * Chooses whether the horizontal subcategory list is collapsed for categories that have no
+     * subcategories, and refreshes the rows. Off by default.
+     */
+    public void setHideEmptySubcategories(boolean hideEmptySubcategories) {
+        this.hideEmptySubcategories = hideEmptySubcategories;
         notifyDataSetChanged();
     }
 
@@ -111,6 +122,14 @@
         ViewPagerAdapterSubCat adapter = new ViewPagerAdapterSubCat(mContext, mGridData2,listener2,activityDigitalMall);
         holder.gridviewPlan.setAdapter(adapter);
 
+        // Recycled rows may have been collapsed for an earlier category, so visibility is set on
+        // every bind.
+        if (hideEmptySubcategories && mGridData2.isEmpty()) {
+            holder.gridviewPlan.setVisibility(View.GONE);
+        } else {
+            holder.gridviewPlan.setVisibility(View.VISIBLE);
+        }
+
         return row;
     }
 
